Ricoh RMETA keys and values are read one byte per character with no text decoding, so any byte above 0x7F comes out as a meaningless character. A value such as "Café" stored as UTF-8, or an accented Latin-1 name, shows up garbled. Callers should be able to say which character set the block uses and get correctly decoded keys and values. Parsing without a character set must keep giving exactly today's results, because existing callers rely on it. Entries that are empty after trimming should still be dropped, and keys and values should still pair by position.

The parser finds the APP5 segment, checks for the "RMETA" header and walks code/length records. Records with code 1 hold keys and records with code 2 hold values. Both branches do the same work today: they turn the payload into a string with readString, strip trailing NULs with replaceFirst, split on "\0" with Strings.split, trim each piece with Strings.trim and keep only the non-empty ones. The two lists are then paired by position. The logic is written out twice, once per list, and it is only ever as good as readString.

readString turns each byte into a char with a plain cast, as its own comment says. Java bytes are signed, so a byte of 0xE9 becomes int -23 and then char U+FFE9. Every byte from 0x80 upward ends up in the U+FF80 to U+FFFF range. Any key or value with a non-ASCII character therefore comes out garbled. That covers a Latin-1 accent as well as a UTF-8 multi-byte sequence. The only way to read such a block correctly is to decode the payload with the right character set, and the parser has no way to be told which one that is.

I want the character set to be something the caller chooses when building the parser. I will add a Charset field, a constructor that takes a Charset, and an explicit no-argument constructor that passes null. The class so far relied on the implicit default constructor, and the only construction I know of in the program is `new RMETAParser()` followed by `parse(file)`. Both must keep compiling and keep their current behaviour. A null charset therefore means the old byte-per-char reading, and parse(File) keeps its signature. I considered adding a Charset parameter to parse instead. A constructor setting fits better, because the same parser is likely reused for many photos from the same camera, and it leaves the public parse method untouched.

Because the key and value branches are identical except for the target list, I will move that work into one private helper, collectEntries. It takes the array, the start index, the payload length and the list to fill. Both branches become one call each. The `String msg` and `String[] split` locals declared ahead of the if-chain are then no longer needed, and I drop them. Trimming and the emptiness test go into a small addEntry helper. That helper keeps the existing condition word for word, including its odd ordering of the `!= ""`, length and null tests, so nothing about what is kept or dropped changes.

For the default case, collectEntries runs exactly the old sequence: readString, replaceFirst on trailing NULs, Strings.split on "\0", then the trim and filter. I do not reimplement the legacy path by splitting bytes myself. How Strings.split treats empty or repeated separators is defined elsewhere and probably matters little once empties are filtered out, but reusing it is the only way to be sure default results match today's output byte for byte.

For the charset case I split before decoding rather than after. The loop scans from index up to index + length. At every zero byte, or at the end of the payload, it decodes the run since the last split point with new String(data, start, len, charset). It then moves start just past the zero. Runs of length zero are skipped, which covers trailing NULs and doubled separators, so the replaceFirst step is not needed on this path. Decoding each run on its own keeps a multi-byte sequence from being cut apart by the split. It also keeps decoding clean in the common case where the payload has padding after the last entry.

Splitting on raw zero bytes has one limit: the charset must not use zero bytes inside characters. UTF-8, ISO-8859-1 and other ASCII-compatible sets are fine. UTF-16 is not, because ASCII letters carry a zero byte. The old path has the same limit in practice, since it also splits on "\0", so I only document it in the constructor's comment. An extra check would be unusual for this class.

Two examples. Take a value record whose payload is 43 61 66 C3 A9 00, "Café" in UTF-8 followed by a NUL. Today readString yields 'C', 'a', 'f', U+FFC3, U+FFA9, '\0'. The trailing NUL is stripped and the value stored is "Caf" plus two U+FFxx characters. With the default constructor the result is identical after the change. With a UTF-8 parser the loop sees the zero at offset 5, decodes bytes 0 to 4 as "Café", and skips the empty run after it. Second, a key payload 41 00 42 00 00 gives "A" and "B" under either path. The new loop emits "A" at the first zero and "B" at the second, and the third zero and the end of the payload produce empty runs that are skipped.

The rest of parseRmeta is unchanged. The header check still uses readString with no charset, which is right because "RMETA" is plain ASCII. Pairing stays positional, and when the key and value counts differ the map still stays empty. The corrupt-length break still happens before any payload is read. A tagLen of zero reaches the loop with start equal to end, finds `i > start` false, and adds nothing. The bounds check before the branches already ensures index + tagLen does not run past the array, so the new String call cannot go out of range.

Other changes that follow from this: java.nio.charset.Charset needs an import. The class Javadoc should mention the new option. The comment inside readString should spell out the sign-extension effect and point to the charset option, since that is why a caller would want it. The "A\0B\0\0" example comment moves into collectEntries with its wording adjusted to say entries rather than keys.

A test should build a synthetic APP5 payload, or call the parsing on a small byte array through a test JPEG. It should check that a default parser gives the same map as before for ASCII keys and values. It should check that a UTF-8 parser decodes a non-ASCII value into the expected string, and that an ISO-8859-1 parser turns a single 0xE9 into 'é'. It should also check that empty entries and trailing NULs are dropped under both modes, and that mismatched key and value counts still leave the map empty.

@@ -13,6 +13,7 @@
 import com.torvibex.tool.message.Message;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,8 +23,27 @@
  * Some Ricoh cameras store the model in the App5 block of the file,
  * as extra metadata. 
  *
+ * By default each byte of a key or value becomes one character as is.
+ * A charset can be given to decode keys and values as real text instead,
+ * which keeps accented or multi-byte characters readable.
  */
 public class RMETAParser {
+
+	/** Charset used for keys and values, or null to map each byte to one char. */
+	private final Charset charset;
+
+	public RMETAParser() {
+		this(null);
+	}
+
+	/**
+	 * @param charset charset used to decode keys and values; null keeps the
+	 * default byte-per-char reading. Entries are separated on zero bytes
+	 * before decoding, so the charset must not use zero bytes inside characters.
+	 */
+	public RMETAParser(Charset charset) {
+		this.charset = charset;
+	}
 	
 	public Map<String,Object> parse(File f) throws Exception {
 		Map<String,Object> map = new HashMap<String,Object>();
@@ -79,32 +99,10 @@
 				Message.printWarning("Ricoh", "Corrupted Ricoh RMETA data");
 				break;
 			}
-			String msg = "";
-			String[] split;
 			if (code == 1) { // ** Keys
-				msg = readString(app5, index, tagLen);
-				// For example "A\0B\0\0" becomes "A\0B" and splits into two keys; entries that are
-				// empty after trimming are dropped.
-				msg=msg.replaceFirst("\\x00+$", ""); //Remove ending \0
-				split = Strings.split(msg,"\0");
-				int nb = split.length;
-				for (int i = 0; i < nb; i++) {// Only keep non-empty entries
-					String key=split[i];
-					key=Strings.trim(key);
-					if ((key!="")&&(key.length()!=0)&&(key!=null))
-						keys.add(key);					
-				}
+				collectEntries(app5, index, tagLen, keys);
 			} else if (code == 2) {// ** Values
-				msg = readString(app5, index, tagLen);
-				msg=msg.replaceFirst("\\x00+$", ""); //Remove ending \0
-				split = Strings.split(msg,"\0");
-				int nb = split.length;
-				for (int i=0;i<nb;i++){// Only keep non-empty entries
-					String val=split[i];
-					val=Strings.trim(val);
-					if ((val!="")&&(val.length()!=0)&&(val!=null))
-						values.add(val);					
-				}
+				collectEntries(app5, index, tagLen, values);
 			} else if (code == 3) { //Reference color to calibrate RGB -> We don't use it
 			} else if (code == 0) { //Version is on the next two Bytes
 				// A code 0 record carries two version bytes beyond its stated payload, so those
@@ -123,6 +121,40 @@
 	}	
 
 
+	/**
+	 * Splits the payload of a key or value record into entries and adds the
+	 * non-empty ones, trimmed, to the given list.
+	 */
+	private void collectEntries(byte[] data, int index, int length, List<String> out) {
+		if (charset == null) {
+			String msg = readString(data, index, length);
+			// For example "A\0B\0\0" becomes "A\0B" and splits into two entries; entries that are
+			// empty after trimming are dropped.
+			msg=msg.replaceFirst("\\x00+$", ""); //Remove ending \0
+			String[] split = Strings.split(msg,"\0");
+			for (int i = 0; i < split.length; i++)
+				addEntry(split[i], out);
+			return;
+		}
+		// Split on the zero bytes first, then decode each run with the charset,
+		// so a multi-byte character is never cut apart
+		int start = index;
+		int end = index + length;
+		for (int i = index; i <= end; i++) {
+			if (i == end || data[i] == 0) {
+				if (i > start)
+					addEntry(new String(data, start, i - start, charset), out);
+				start = i + 1;
+			}
+		}
+	}
+
+	private static void addEntry(String entry, List<String> out) {
+		entry=Strings.trim(entry);
+		if ((entry!="")&&(entry.length()!=0)&&(entry!=null))// Only keep non-empty entries
+			out.add(entry);
+	}
+
 	private static int readShort(byte[] data, int index, boolean littleEndianByteOrder)	{
 		if (littleEndianByteOrder)	{
 			return (data[index] & 0xff) | ((data[index + 1] & 0xff) << 8);
@@ -135,7 +167,9 @@
 	private static String readString(byte[] data, int index, int length) {
 		String tmp = "";
 		for (int i = 0; i < length; i++) {
-			// Each byte becomes one char directly, with no charset decoding.
+			// Each byte becomes one char directly, with no charset decoding, so a byte above 0x7F
+			// comes out sign-extended (0xE9 gives U+FFE9); a charset given to the constructor
+			// avoids this for keys and values.
 			tmp += (char) data[index + i];
 		}
 		return tmp;
